The booking requests list cannot show which requests have already been turned into appointments. After a request becomes an appointment, its row still says "neu", and nothing stops the same request from being booked twice. The window title also gives no hint of how many requests still need attention.

For as long as the program runs, a request that has become a saved appointment should show as taken over, in place and after every reload. Choosing it again should ask before a second appointment is made. The title should show how many requests are still new. Nothing sent to the server changes.

Today the list is filled inside ResumableSub_Show. Once the server answers with status 200, every entry of the "bookings" list becomes a row with the date and time, the name, the phone, the e-mail and a status text. The status text is "neu" when the booking's status is 0, and "gesehen" otherwise, with a missing status counting as 1. The booking map itself sits at index 5 of the row, with no column of its own. _createappointmentbutton_click reads it back from getSelectedRowValues()[5], stores its time in _selectedtime and opens the customer selector. _customerselected then opens the new-appointment form with bookingrequests as the caller. It is the callback _appointment_done(String _newid) that should close the loop, but it is empty.

So once an appointment has been saved, the booking request looks exactly as it did before. Take a booking that arrives with status 0. Under the present lines, its row reads "neu" before the appointment, "neu" right after it, and "neu" again the next time the form is opened and the list is fetched. Nothing in the form remembers that this request has been handled, and a double click on the row starts the whole flow again. That quietly produces a second appointment for the same request.

I can't change what the server reports. The request to /booking/api/getbookings.php and its licensekey parameter stay exactly as they are. Home probably counts new requests from the same answer, so its count will keep following the server. What I can fix is this form's own view: it should remember, for the running session, which bookings became appointments. The natural moment to record that is _appointment_done, because that is when a new appointment id exists.

To remember a booking I need a key that survives a reload, since Show clears the items and builds fresh maps each time. A reference to the map is therefore useless. The booking time plus the phone number is stable across fetches and is already read from every booking. I will form the key as String.valueOf(BA.ObjectToLongNumber(time)) + "|" + phone. Going through ObjectToLongNumber means a time that comes back as a whole number or as a double still gives the same text. The handled keys go into a process-global Map, with the new appointment id as the value. A second global, _selectedkey, holds the key of the booking whose appointment is in progress, next to the existing _selectedtime. Both are set up in _process_globals, alongside the other form state.

Row building currently lives inline in the loop in Show. Now two places need it, the load and the update after an appointment, so I move it into a helper that takes the booking map and returns the Object[] row. The status decision becomes three-way. A handled key gives "übernommen". Otherwise status 0 gives "neu", as before. Anything else, including a missing status, gives "gesehen". The booking map stays last at index 5, so the lookup in _createappointmentbutton_click does not change. The comment explaining the status rule and the hidden last element moves onto the helper and gains the new case, so it stays true.

The other option the code suggests is to rebuild the whole list after an appointment by calling _show again. That would fetch from the server once more. It would also briefly empty the table and throw away the user's sort and selection, all to change one cell. Replacing only the matching row is cheaper and keeps everything else where it was. So _appointment_done walks the items, rebuilds each row's booking map from index 5 with the same ConvertToWrapper call the click handler uses, and when the key equals _selectedkey it puts a freshly built row at that index with Set. After that it clears _selectedkey.

For the count in the title, a small routine walks the items and counts rows whose index 4 is "neu". It sets the title to "Buchungsanfragen (n neu)" when n is above zero, and to plain "Buchungsanfragen" otherwise. Show calls it right after clearing the items, so the title doesn't keep an old count while a load is pending. It calls it again after the loop has added all rows, and _appointment_done calls it after replacing a row. The initial setTitle in the one-time setup stays; the first call simply overrides it once the form is shown.

Double booking is the second half of the problem. In _createappointmentbutton_click, after the booking map has been read and before _selectedtime is set, I check whether its key is already in the handled map. If it is, fx.Msgbox2 asks whether another appointment should be made anyway, offering "Ja" and "Nein". Anything other than the positive answer returns without opening the customer selector. I'm not blocking it outright, because a customer may really book twice from one request, for instance two people at the same time. The double-click handler routes through the same method, so it is covered too.

_appointment_done also has to cope with calls that don't describe a saved appointment. If _selectedkey is empty, there is no booking to mark. If _newid is null or empty, there is no appointment to record. In both cases it returns without touching the table. How the new-appointment form reports a cancelled form still has to be checked, but with this guard an empty id at worst leaves the request unmarked, which is the safe direction. If the user starts another request while a form is still open, _selectedkey is simply overwritten by the newer click. The mark then lands on the request that was chosen last, which matches the time already in _selectedtime.

Now an example. Take a status-0 booking for 14:00 with phone "0171 2345". Today its row reads "neu" before and after the appointment, and a reopen gives "neu" again. With the change, the row reads "neu" and the title shows "(1 neu)" if it is the only new one. Once the appointment is saved and _appointment_done gets a non-empty id, the row's last visible column turns into "übernommen" and the title drops back to "Buchungsanfragen". Reopening the form refetches the booking, the key matches again, and the row comes back as "übernommen". Double-clicking it now brings up the question first. A booking with status 1, or no status at all, still shows "gesehen" and never counts toward the title.

Some limits are deliberate. The marks live only in memory, so after a restart the server's status is the only guide again. Adding a saved file would be a new stored format, and that is more than this needs. Two bookings with the same time and phone are treated as one, which for a booking request is almost certainly the same request fetched twice. The failure path in Show is untouched: on a non-200 answer the message box and early return stay as they are, and the title keeps the plain form set right after Clear.

Callers see no change. Home still reads _bookingform to decide whether to call _show. utils and home still call _show with no arguments. main still calls _process_globals, which now initialises two more globals. _customerselected and the customer selector prefill are untouched.

A test should pin down a few things. Building a row for status 0, for status 1 and for a map with no status gives "neu", "gesehen" and "gesehen". After _appointment_done with a non-empty id, the matching row, and only that row, reads "übernommen", and the title count drops by one. An empty id leaves the table and the handled map unchanged. Reloading the same server answer keeps the mark. Choosing a handled row asks before the customer selector opens, and "Nein" leaves _selectedtime and _selectedkey as they were.

@@ -30,6 +30,8 @@
 public static anywheresoftware.b4j.objects.Form _bookingform = null;
 public static anywheresoftware.b4j.objects.TableViewWrapper _bookingstable = null;
 public static long _selectedtime = 0L;
+public static String _selectedkey = "";
+public static Map _handledbookings = null;
 public static de.mitaria.terminapp.main _main = null;
 public static de.mitaria.terminapp.databasev2 _databasev2 = null;
 public static de.mitaria.terminapp.serverconnector _serverconnector = null;
@@ -42,6 +44,10 @@
 _bookingform = new anywheresoftware.b4j.objects.Form();
 _bookingstable = new anywheresoftware.b4j.objects.TableViewWrapper();
 _selectedtime = 0L;
+_selectedkey = "";
+// Bookings that became an appointment in this session, by _bookingkey, with the new appointment id.
+_handledbookings = new Map();
+_handledbookings.Initialize();
 return "";
 }
 public static void  _show() throws Exception{
@@ -83,6 +89,7 @@
  };
 _bookingform.Show();
 _bookingstable.getItems().Clear();
+_updatetitle();
 Common.WaitFor("complete", ba, this, _serverconnector._sendrequest("/booking/api/getbookings.php",Common.createMap(new Object[]{(Object)("licensekey"),_databasev2._getusersettingdefault("licensekey",(Object)(""))}),(int) (10000)));
 this.state = 1;
 return;
@@ -97,16 +104,52 @@
 _bookings = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_data.Get((Object)("bookings"))));
 for (int i = 0; i < _bookings.getSize(); i++) {
 _booking = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_bookings.Get(i)));
-long _time = BA.ObjectToLongNumber(_booking.Get((Object)("time")));
-// Status 0 is a new request, like home counts them; a missing status counts as seen. The booking
-// itself goes last, without a column, so a sorted table still hands on the chosen one.
-_bookingstable.getItems().Add((Object)(new Object[]{Common.DateTime.Date(_time)+" "+Common.DateTime.Time(_time),BA.ObjectToString(_booking.Get((Object)("fName")))+" "+BA.ObjectToString(_booking.Get((Object)("lName"))),BA.ObjectToString(_booking.Get((Object)("phone"))),BA.ObjectToString(_booking.Get((Object)("email"))),(0.0==BA.ObjectToNumber(_booking.GetDefault((Object)("status"),(Object)(1)))) ? "neu" : "gesehen",_booking.getObject()}));
+_bookingstable.getItems().Add((Object)(_bookingrow(_booking)));
  }
+_updatetitle();
 if (true) break;
 
             }
         }
     }
+}
+/**
+ * A booking is recognised by its time and phone number, so its mark survives loading the list again.
+ */
+public static String  _bookingkey(Map _booking) throws Exception{
+return String.valueOf(BA.ObjectToLongNumber(_booking.Get((Object)("time"))))+"|"+BA.ObjectToString(_booking.Get((Object)("phone")));
+}
+/**
+ * One table row for a booking. Status 0 is a new request, like home counts them; a missing status
+ * counts as seen; a booking that became an appointment in this session shows as taken over. The
+ * booking itself goes last, without a column, so a sorted table still hands on the chosen one.
+ */
+public static Object[]  _bookingrow(Map _booking) throws Exception{
+long _time = BA.ObjectToLongNumber(_booking.Get((Object)("time")));
+String _status = "";
+if (_handledbookings.ContainsKey((Object)(_bookingkey(_booking)))) { 
+_status = "übernommen";}
+else if (0.0==BA.ObjectToNumber(_booking.GetDefault((Object)("status"),(Object)(1)))) { 
+_status = "neu";}
+else { 
+_status = "gesehen";};
+return new Object[]{Common.DateTime.Date(_time)+" "+Common.DateTime.Time(_time),BA.ObjectToString(_booking.Get((Object)("fName")))+" "+BA.ObjectToString(_booking.Get((Object)("lName"))),BA.ObjectToString(_booking.Get((Object)("phone"))),BA.ObjectToString(_booking.Get((Object)("email"))),_status,_booking.getObject()};
+}
+/**
+ * The title counts the requests in the table that are still new.
+ */
+public static String  _updatetitle() throws Exception{
+int _count = 0;
+for (int i = 0; i < _bookingstable.getItems().getSize(); i++) {
+Object[] _row = (Object[]) _bookingstable.getItems().Get(i);
+if ("neu".equals(_row[4])) { 
+_count = _count+1;};
+ }
+if (_count>0) { 
+_bookingform.setTitle("Buchungsanfragen ("+String.valueOf(_count)+" neu)");}
+else { 
+_bookingform.setTitle("Buchungsanfragen");};
+return "";
 }
 public static String  _bookingstable_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
 if (_eventdata.getClickCount()>1) { 
@@ -124,7 +167,13 @@
 return "";
  };
 _booking = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_bookingstable.getSelectedRowValues()[5]));
+// A request that already became an appointment is only booked again after asking.
+if (_handledbookings.ContainsKey((Object)(_bookingkey(_booking)))) { 
+if (_fx.Msgbox2(_bookingform,"Aus dieser Buchungsanfrage wurde bereits ein Termin erstellt. Trotzdem einen weiteren Termin anlegen?","Hinweis","Ja","","Nein")!=_fx.DialogResponse.POSITIVE) { 
+return "";};
+ };
 _selectedtime = BA.ObjectToLongNumber(_booking.Get((Object)("time")));
+_selectedkey = _bookingkey(_booking);
 _customerselector._show(bookingrequests.getObject(),_utils._cleanupphonenumber(BA.ObjectToString(_booking.Get((Object)("phone")))));
 // show resets the prefill values, so they are set after it
 _customerselector._customervaluesfornew = Common.createMap(new Object[]{(Object)("fName"),_booking.Get((Object)("fName")),(Object)("lName"),_booking.Get((Object)("lName")),(Object)("phone"),_booking.Get((Object)("phone")),(Object)("email"),_booking.Get((Object)("email"))});
@@ -142,6 +191,21 @@
 _newappointment._copyfrom(_app);
 return "";
 }
+/**
+ * Marks the booking the appointment was made from as taken over, in the table and for later loads
+ * in this session.
+ */
 public static void  _appointment_done(String _newid) throws Exception{
-}
-}
+if (_selectedkey.length()==0 || _newid==null || _newid.length()==0) { 
+return;};
+_handledbookings.Put((Object)(_selectedkey),(Object)(_newid));
+for (int i = 0; i < _bookingstable.getItems().getSize(); i++) {
+Object[] _row = (Object[]) _bookingstable.getItems().Get(i);
+Map _booking = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_row[5]));
+if (_bookingkey(_booking).equals(_selectedkey)) { 
+_bookingstable.getItems().Set(i,(Object)(_bookingrow(_booking)));};
+ }
+_selectedkey = "";
+_updatetitle();
+}
+}
